A click handler that applies a picked material works out the material's own width-to-height ratio twice, once for variant 0 and once for the other variants, with the same condition and the same division. The canvas size is also converted from integer to float again wherever it is needed. The real difference, that only the other variants let a video without a usable size take the canvas ratio, is hard to see. State the ratio rule and the canvas conversion once each, and make that difference obvious. Every click must still pass the same values in the same order.

Today `invoke` reads `item.width` and `item.height` into two locals and then branches on `variant`. Each branch opens with its own `aspectRatio` expression, and both expressions begin with the same three-part condition: both sizes are non-null and `intrinsicHeight` is greater than 0. Both then perform the same float division. The only thing that separates them is an extra `else if` in the second branch, which gives a `MaterialType.VIDEO` the canvas ratio when the item has no usable size of its own.

The cause is that two questions are answered in one expression. The first is what ratio the item itself has, which does not depend on the variant at all. The second is what to do when there is no such ratio, and that is where the variants differ. Because the second branch mixes both, a reader has to compare the two conditions term by term to learn that they agree. Someone who adjusts the rule for a usable size in one branch can easily miss the other.

I want the first question answered in a private function that takes the `MaterialItem` and returns a nullable `Float`. `invoke` calls it once, before the branch. Variant 0 passes the result straight on, and the other branch adds its fallback with an elvis operator. The rule for a usable size then exists in one place, and the video fallback is the only ratio logic left inside a branch.

One alternative is to compute a single final ratio before the branch, video fallback included. That would be shorter, but it would be wrong: variant 0 gives `MaterialSceneUpdate` a null ratio for a video without a usable size, and it would start to give the canvas ratio instead. I could also put `variant` into the shared condition, but that only moves the mixture somewhere else. Keeping the fallback in the branch that owns it preserves the difference and makes it visible.

The canvas size is the smaller half of the same problem. `width` and `height` are integers set at construction, and the code converts them with `toFloat()` in the `MaterialSceneUpdate` arguments, in the `addMaterialToSegment` arguments and again in the video fallback. Since the values never change after construction, I convert them once into two private float properties. The primary constructor keeps its parameters with the same names, types and order, but they no longer need to be stored as integer properties. Names that begin with `canvas` also help, because the item has a width and a height too.

Take a canvas of 1080 by 1920 and an image of 1920 by 1080. Under the present lines, both branches meet their condition and divide 1920 by 1080, which gives about 1.78. Under the new lines, the shared function does that division once, variant 0 passes about 1.78, and the other branch keeps it because the left side of the elvis operator is not null. The result is the same for both.

Now take a video with null sizes on the same canvas. At present variant 0 ends up with null, while the other branch reaches the `else if` and gets 1080 divided by 1920, which is 0.5625. With the new lines the shared function returns null, variant 0 hands that null on, and the other branch evaluates the right side of the elvis operator and gets 0.5625. An item of any type other than `VIDEO` without a size still yields null in both.

The edge cases follow from keeping the condition exactly as it stands. A height of 0 or below gives no own ratio, so a video in the second branch falls back to the canvas ratio as it does now. An item with width 0 and height 1080 gives 0.0, which is a value and not null, so the elvis operator does not replace it. A canvas height of 0 is not guarded against in the video fallback today, and I leave that alone, because this work should not alter any result.

The argument order needs care, since the two calls differ. `MaterialSceneUpdate` receives the canvas height, then the ratio, then the canvas width, whereas `addMaterialToSegment` receives the width directly before the height. Both are plain floats, so the compiler would not catch a swap. The comments also have to move with the code: the explanation of the usable-size rule belongs on the shared function, and the note about videos stays beside the fallback.

A test should pin down the ratio for each kind of variant with a sized image, a video with null sizes, a video with height 0, and an image with null sizes. It should use a canvas that is not square, so that a swapped width and height shows up in the values passed on. The most valuable case is the video without a size, where variant 0 must give null and any other variant must give 0.5625 on a 1080 by 1920 canvas.

@@ -26,10 +26,14 @@
     private val segmentId: String?,
     private val segments: List<ProjectSegment>,
     private val viewModel: SceneListViewModel,
-    private val width: Int,
-    private val height: Int,
+    width: Int,
+    height: Int,
     private val selectedSegmentState: State<String?>
 ) : (MaterialItem, MaterialType) -> Unit {
+
+    // The canvas size as floats, the only form in which a click uses it.
+    private val canvasWidth = width.toFloat()
+    private val canvasHeight = height.toFloat()
 
     /**
      * Same fields as the primary constructor in a different parameter order, passed through
@@ -67,17 +71,9 @@
                 val key = item.oss_object?.key
                 // Prefers the stored object's URL and falls back to the item's own url field.
                 val url = item.oss_object?.url ?: item.url
-                val intrinsicWidth = item.width
-                val intrinsicHeight = item.height
+                // The item's own ratio, or null when it has no usable size.
+                val intrinsicRatio = intrinsicRatioOf(item)
                 if (variant == 0) {
-                    // A ratio is computed only when both sizes are known and the height is
-                    // positive; for example 1920 by 1080 gives about 1.78, and a height of 0 gives
-                    // null instead of dividing by zero.
-                    val aspectRatio = if (intrinsicWidth != null && intrinsicHeight != null && intrinsicHeight > 0) {
-                        intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                    } else {
-                        null
-                    }
                     // A material is built when either the key or the URL exists; if both are null
                     // the update receives null.
                     val material = if (key != null || url != null) ProjectMaterial(key, url) else null
@@ -88,9 +84,9 @@
                         MaterialSceneUpdate(
                             viewModel,
                             targetSid,
-                            height.toFloat(),
-                            aspectRatio,
-                            width.toFloat(),
+                            canvasHeight,
+                            intrinsicRatio,
+                            canvasWidth,
                             type,
                             material
                         )
@@ -99,24 +95,18 @@
                     // does not call refreshPreview.
                     viewModel.refreshPreview()
                 } else {
-                    // Videos without their own size fall back to the canvas ratio.
-                    val aspectRatio = if (intrinsicWidth != null && intrinsicHeight != null && intrinsicHeight > 0) {
-                        intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                    } else if (type == MaterialType.VIDEO) {
-                        // A video without its own size takes the canvas ratio, for example 1080 by
-                        // 1920 gives 0.5625.
-                        width.toFloat() / height.toFloat()
-                    } else {
-                        null
-                    }
+                    // Only here does a video without a usable size take the canvas ratio, for
+                    // example 1080 by 1920 gives 0.5625. Other types keep null.
+                    val aspectRatio = intrinsicRatio
+                        ?: if (type == MaterialType.VIDEO) canvasWidth / canvasHeight else null
                     // The key and URL are passed separately rather than as a ProjectMaterial, so
                     // both may be null here.
                     viewModel.addMaterialToSegment(
                         sid,
                         targetSid,
                         type,
-                        width.toFloat(),
-                        height.toFloat(),
+                        canvasWidth,
+                        canvasHeight,
                         key,
                         url,
                         aspectRatio
@@ -124,4 +114,19 @@
                 }
 
     }
+
+    /**
+     * Width divided by height of the item itself. A ratio is computed only when both sizes are
+     * known and the height is positive; for example 1920 by 1080 gives about 1.78, and a height
+     * of 0 gives null instead of dividing by zero.
+     */
+    private fun intrinsicRatioOf(item: MaterialItem): Float? {
+        val itemWidth = item.width
+        val itemHeight = item.height
+        return if (itemWidth != null && itemHeight != null && itemHeight > 0) {
+            itemWidth.toFloat() / itemHeight.toFloat()
+        } else {
+            null
+        }
+    }
 }
